The fan notices page can only go one way. Once a non-empty list has been shown, a later call with a null or empty list is ignored, so users who are no longer fans stay on screen and the invite page never comes back. The hosting screen needs an opt-in way to have an empty result restore the default invite page. The current behaviour should stay the default, so existing callers that load the list once and rely on empty input being ignored see no difference.

Today `showFans` begins with a guard: if `fans` is null or empty, it returns at once. Its Javadoc says this on purpose: the current page is left as it is. On the first load that is harmless, because the default layout with the invite button is presumably already showing. After a real list has been shown, though, the same guard leaves the view stuck. The fragment that hosts this view calls `showFans(fan_list)` with whatever the notification data holds. If a refresh brings back an empty list, the recycler keeps the old users and `setIsShowDefaultPage(false)` is never undone. Nothing in the class can move back to the default page.

Simply changing the guard to show the default page on empty input would be the smallest fix. It would also quietly change the behaviour the Javadoc promises, and a caller may depend on an empty or null call being a no-op, for example while data is still loading. So I want an opt-in flag on the view. It is a boolean field, `showDefaultWhenEmpty`, false by default, with a setter and a matching getter. When the flag is off, the null/empty branch behaves exactly as now: it returns without touching anything. When the flag is on, the same branch calls `setIsShowDefaultPage(true)` before returning. That is the counterpart of the `setIsShowDefaultPage(false)` already at the end of `showFans`, so both directions go through the base class's own switch rather than toggling `defaultLayout` and `fansRecyclerView` by hand.

I thought about clearing the adapter as well when the list goes empty. That is not needed. While the default page is up, the recycler is hidden, and the next non-empty call goes straight to `fansAdapter.setUsers(fans)`, which replaces the stale users before `setIsShowDefaultPage(false)` reveals the list again. It also avoids passing an empty or null list into the adapter, whose handling of that I would still have to check. The adapter is still created only once, on the first non-empty list. When the flag is on and the first call is empty, the adapter stays null. That is fine, because the empty branch never touches it.

Here are two examples. With the flag left false, a call with a list of two `FansNoticeVO` items followed by a call with an empty list currently leaves the two users visible. It will still leave them visible, because the second call returns through the unchanged path. With the flag set to true, the same sequence shows the two users and then switches to the default page with the invite button. A following call with one user brings the list back, showing just that user. A `null` argument with the flag on behaves like the empty list.

The invite button needs no change. It is wired in `bindViews` and opens `ActivityInviteContact` from `onClick` whichever page was showing before. Putting the default page back on screen is what makes that button reachable again.

Comments have to follow the behaviour. The `showFans` Javadoc currently states flatly that null or empty input leaves the page as it is. That becomes true only by default, so it should name the option. The class comment at the top says `showFans` loads users and hides the default page. It gets one more sentence saying the default page can come back on empty input when asked for. The new setter gets its own Javadoc explaining both modes, so a reader of the fragment does not have to open `showFans` to understand it.

The existing caller inflates the view, calls `bindViews()` and then `showFans(fan_list)`. It never sets the flag, so it compiles and behaves as before. Opting in is one setter call after inflation. No names change, and nothing touches the stored data or the `"UID"` extra handed to `PersonalInfoActivity`.

A test should pin down three things. With the default flag, an empty call after a non-empty one does not call `setIsShowDefaultPage(true)`. With the flag on, both an empty list and `null` do call it. A non-empty call after that shows the content again with the new users set on the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * A notice page that lists fan notices in a RecyclerView and otherwise shows a default layout with
  * an invite button. Binding also wires the button to this view's onClick, which opens
- * ActivityInviteContact. showFans loads the users and hides the default page. Tapping a user
+ * ActivityInviteContact. showFans loads the users and hides the default page; if asked to, it also
+ * brings the default page back when it is given no users. Tapping a user
  * reaches onMasterClick, which opens PersonalInfoActivity for that user's uid.
  */
 package com.garlelia.android.view;
@@ -39,9 +40,24 @@
 
     private List<FansVO> fanList;
     private TipsMasterAdapter fansAdapter;
+    // When true, a null or empty fan list switches back to the default invite page.
+    private boolean showDefaultWhenEmpty;
     
     public NoticeReFansView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what showFans does with a null or empty list. By default such a list is ignored and
+     * the page keeps whatever it shows. When enabled, it brings back the default page with the
+     * invite button, so users that are no longer fans do not stay on screen.
+     */
+    public void setShowDefaultWhenEmpty(boolean showDefaultWhenEmpty) {
+        this.showDefaultWhenEmpty = showDefaultWhenEmpty;
+    }
+
+    public boolean isShowDefaultWhenEmpty() {
+        return showDefaultWhenEmpty;
     }
 
     @Override
@@ -63,13 +79,17 @@
     }
     
     /**
-     * Null or empty input returns early and leaves the current page as it is. The adapter is
-     * created and configured once, on the first non-empty list, and later calls only pass in new
-     * users.
+     * Null or empty input returns early and leaves the current page as it is, unless
+     * setShowDefaultWhenEmpty(true) was called, in which case the default page is shown instead.
+     * The adapter is created and configured once, on the first non-empty list, and later calls
+     * only pass in new users.
      */
     public void showFans(List<FansNoticeVO> fans) {
-        if (fans == null || fans.isEmpty())
+        if (fans == null || fans.isEmpty()) {
+            if (showDefaultWhenEmpty)
+                setIsShowDefaultPage(true);
             return;
+        }
         if (fansAdapter == null) {
             fansAdapter = new TipsMasterAdapter();
             // The adapter is told that every listed user already follows this account.
